When a user cancels the dialog and has to confirm the cancellation first, the owner is never told that the dialog closed. It is told when no confirmation is needed. Owners should hear about every cancelled close, so that whatever they do on closing is not skipped.

Cancelling has two ways out. The else branch calls super.onCancel() and then, if ownerForm is set, ownerForm.onAboutToClose(this.form, false). The other branch shows a ConfirmationDialog, and its onConfirm only calls PropertyesDialog.super.onCancel(). The dialog goes away in both cases, but after a confirmed cancel the owner hears nothing. That branch is probably the one for unsaved changes, which is exactly when an owner most needs to know that nothing was kept.

The cause is that closing and notifying are written out together in one branch and only half repeated in the other. I could copy the null check and the callback into onConfirm, but then the two branches could drift apart again. Calling the owner right after dlg.showDialog() would be wrong, because it would also fire when the user declines the confirmation and the dialog stays open. So I put both steps into one private method, cancelAndNotifyOwner, and call it from both branches. It also spares the anonymous class the qualified super call.

Take an owner whose dialog reaches the confirmation and the user confirms. Today the owner gets zero onAboutToClose calls; afterwards it gets one, with false as the second argument. If the user declines, onConfirm should not run, so the owner still gets no call. A cancel without confirmation gives one call with false both before and after, and super.onCancel() still comes before the callback. When ownerForm is null, the check in the new method skips the callback, so a dialog without an owner simply closes.

The visible difference for callers is that owners now receive this callback in a case where they did not before. Table forms in the program pass themselves as the owner, so their onAboutToClose handling should be checked for anything that assumes the form is clean. A test should use a recording owner and pin down three cases: confirmed cancel gives exactly one call with false, declined confirmation gives none, and direct cancel gives exactly one.

@@ -173,6 +173,17 @@
 		super.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Closes the dialog as cancelled, then tells the owner that the changes were not kept. Every
+	 * cancel that really closes the dialog goes through here.
+	 */
+	private void cancelAndNotifyOwner() {
+		super.onCancel();
+		if (ownerForm != null) {
+			ownerForm.onAboutToClose(this.form, false);
+		}
+	}
+
 	private EOTEntity currentEntity() {
 		return (EOTEntity) form.getFormModel().getFormObject();
 	}
@@ -209,15 +220,12 @@
 			ConfirmationDialog dlg = new ConfirmationDialog(title, msg) {
 				@Override
 				protected void onConfirm() {
-					PropertyesDialog.super.onCancel();
+					cancelAndNotifyOwner();
 				}
 			};
 			dlg.showDialog();
 		} else {
-			super.onCancel();
-			if (ownerForm != null) {
-				ownerForm.onAboutToClose(this.form, false);
-			}
+			cancelAndNotifyOwner();
 		}
 	}
 
